When two banner requests for the same position overlap, fetchBannerRX remembers whichever response arrives last, even if that response belongs to the request that was started first. A slow early answer can therefore replace newer banner data, and every later call with useCache true gets the outdated response with no request to correct it. The remembered response for a position should never be replaced by one from an earlier request. If the newer request never gets an answer, the earlier answer should still be remembered. Each subscriber must keep receiving the response to its own request.

The cache in fetchBannerRX is keyed by position alone. When a request is made, the callback handed to ApiRequests.subscribe runs mCaches.put(position, resp) without any condition. The entry is therefore the response that arrived last, which matches the one asked for last only while requests for a position are answered in the order they were started.

Nothing here enforces that order. The work runs on each subscription, and a subscription that finds no usable entry, or that passes useCache as false, starts a request of its own without regard to one already under way. I know the homework fragment calls fetchBannerRX(1, false), so a second subscription while the first is still waiting is probably just a matter of a reload on a slow connection. The harm outlasts that moment, because the field is never cleared in this class, and a caller with useCache true then gets the stale entry and completion with no request.

Take position 1 with an empty cache. Request A starts, then request B, both with useCache false. B's response arrives first and is stored, then A's arrives. Under the present lines the second put wins and entry 1 ends up holding A's older response. With the new lines A gets order 1 and B gets order 2. B's arrival records 2 for position 1 and stores its response. When A arrives, 1 is less than 2, so storeResponse returns and entry 1 still holds B's response.

To know which request is newer I need the start order, and the response cannot be assumed to carry it. So I take a number from a counter in the manager just before the request is built and subscribed, and let the callback capture it. A wall clock time would also work on most days, but it can jump backwards and two starts can share a value; a counter has neither problem. The counter can be shared by all positions, since only the relative order within one position is compared, and the orders themselves are kept per position in a SparseIntArray beside mCaches.

The tempting simpler rule is to store a response only if its request is the latest one started for that position. I reject it because of a newer request that never delivers a response: A's perfectly good answer would be thrown away and the cache would stay empty, or stay on something older still. Comparing with the order of the response actually stored avoids this. If B starts after A and gets no answer, the recorded order for position 1 is still 0, so A's 1 passes and is stored. Cancelling the earlier request is no better, since its subscriber is still entitled to its result.

The comparison is strict on purpose. Should the callback run more than once for one request, the orders are equal and the later value is stored, exactly as it is now. Position values need no special treatment, because a missing order reads as 0 and the first number handed out is 1. I leave the threading assumptions alone: the present put has no locking, and the new bookkeeping follows it. Whether ApiRequests always calls back on a single thread still has to be checked; if it does not, the existing map access already needs attention too.

Only what is remembered changes. The subscriber is still passed to ApiRequests.subscribe with its own request, so A's subscriber receives A's response even when that response is not stored, and the cached branch still emits the entry and completes. The comment on mCaches and the last sentence of the fetchBannerRX comment both describe unconditional storing, so they have to be reworded along with the behaviour.

A test should hold two requests for one position open and answer them in reverse, then check that a call with useCache true yields the newer response and that each original subscriber got its own. A second case should fail the newer request and then answer the older one, expecting the older response in the cache. A third should overlap requests for positions 1 and 2, to show that a late answer for one position is not held back by a newer one for the other.

@@ -6,6 +6,7 @@
 package com.caltenor.base.module.api.manager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.caltenor.base.module.api.ApiRequestHandler;
 import com.caltenor.base.module.api.service.BannerApiService;
@@ -19,10 +20,19 @@
 public class BannerApiManager extends BaseApiManager<BannerApiService> {
     private static BannerApiManager ourInstance = new BannerApiManager();
     /**
-     * Holds the last response per position; it is filled by fetchBannerRX and never cleared in
-     * this class.
+     * Holds one response per position, the one whose request was started last among those
+     * answered so far; it is filled by fetchBannerRX and never cleared in this class.
      */
     private SparseArray<Banner.AdvBannerResp> mCaches = new SparseArray<>();
+    /**
+     * Start order of the request behind each entry of mCaches. Orders begin at 1, so 0 means that
+     * nothing is stored for the position.
+     */
+    private SparseIntArray mCachedOrders = new SparseIntArray();
+    /**
+     * Order given to the most recently started request, counted over all positions.
+     */
+    private int mLastOrder = 0;
 
     public static BannerApiManager getInstance() {
         return ourInstance;
@@ -47,7 +57,8 @@
      * Work runs on each subscription, not at creation. With useCache true and position 7 already
      * stored, the subscriber gets the stored response and completion with no request. Otherwise a
      * request is made, and the response passed to the callback is stored at entry 7, even when
-     * useCache is false.
+     * useCache is false. The exception is a response that arrives after that of a request started
+     * later for the same position: its subscriber still gets it, but the newer entry is kept.
      */
     public Observable<Banner.AdvBannerResp> fetchBannerRX(final int position, final boolean useCache) {
         return Observable.create(new Observable.OnSubscribe<Banner.AdvBannerResp>() {
@@ -57,14 +68,28 @@
                     subscriber.onNext(mCaches.get(position));
                     subscriber.onCompleted();
                 } else {
+                    final int order = ++mLastOrder;
                     ApiRequests.subscribe(subscriber, fetchBanner(position), new Action1<Banner.AdvBannerResp>() {
                         @Override
                         public void call(Banner.AdvBannerResp resp) {
-                            mCaches.put(position, resp);
+                            storeResponse(position, order, resp);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Stores the response unless the position already holds one from a request that was started
+     * later. The comparison is with the stored response, not with the latest request, so a newer
+     * request that is never answered does not keep an earlier response out.
+     */
+    private void storeResponse(int position, int order, Banner.AdvBannerResp resp) {
+        if (order < mCachedOrders.get(position, 0)) {
+            return;
+        }
+        mCachedOrders.put(position, order);
+        mCaches.put(position, resp);
+    }
 }
